The list of top bests should be dependable. Today an entry with a duration of zero wins its distance best, because nothing is shorter, so a best without a real result hides the genuine one. The order of the list is also left to chance: it follows whatever order the grouping happens to produce.

An entry without a positive result must never be the top entry, and a type with only such entries should have none. Time bests should be listed first, then distance bests, each in ascending type order. On equal results the earlier loaded entry keeps winning.

The selection lives in bestForEntry, which takes one bucket of the grouped bests and returns at most one entry. It asks WorkoutBests whether the type is a time best, in which case it takes the max by getDistance, or a distance best, in which case it takes the min by getDuration. Both branches filter with EnabledUserPredicate first, and any other type falls through to an empty Optional.

The weakness is on the distance side. A minimum over durations treats zero as the best possible value. An entry whose duration is zero, or negative through bad data, beats every real performance as long as EnabledUserPredicate lets it pass. From its name that predicate probably looks at whether the entry is enabled and not at the numbers, though that still has to be checked. If it does reject such entries already, a check on the result is redundant but harmless.

Take a distance-best bucket with enabled entries of duration 0, 1500 and 1420. The present min returns the entry with 0. With the new rule that entry is dropped before the comparison, and the 1420 entry wins, which is what someone reading a list of records expects.

The time side is milder but has the same flaw. With distances of 0, 5000 and 6200 the max already gives 6200, so zero never beats a real entry. A bucket that holds nothing but a distance of 0 still yields that entry as a record today. I want both families to follow the same rule, so a result has to be above zero to count, and a bucket with nothing above zero gives an empty Optional, the same answer as a bucket with no enabled entry.

The second weakness is order. The stream in groupBests runs over the entry set of the map that groupingBy returns, and the comment there already admits that this order is unspecified. In practice it is a HashMap, so small type values tend to come out ascending and the problem hides. With types 3 and 18 in a table of 16 slots, 18 lands in slot 2 and comes out before 3. The order therefore depends on the size of the table and not on anything a reader of the list would recognise.

The wanted order is time bests first, then distance bests, and ascending type within each family. If type 3 is a distance best and type 7 a time best, today's iteration gives 3 and then 7, while the new order gives 7 and then 3. If both 3 and 18 are time bests, the new order gives 3 and then 18 whatever the map does.

Both rules depend on the same question: which family does a type belong to? Today that answer is a pair of booleans inside bestForEntry. If I only add a filter to each branch and a separate sort elsewhere, the classification gets written twice and the two near-identical streams drift further apart. I prefer a small private enum, BestKind, with TIME and DISTANCE. Each constant holds the measure that decides it and a comparator that puts the best entry first. The order of the constants doubles as the order of the listing.

BestKind.of keeps the present precedence by asking isTimeBest before isDistanceBest, so a type that somehow satisfied both would still be treated as a time best. It returns null for any other type. That null stays within this class: bestForEntry turns it into the empty Optional it returns today, and the sort places such buckets last. Since they contribute no entry, their position never shows in the result.

Ties deserve care, because the time branch moves from max to min over a reversed comparator. On a sequential stream, max keeps the earlier of two equal elements, and min does as well. Two entries at 6200 therefore still resolve to the one that comes first in the bucket, and groupingBy keeps encounter order inside each list. I considered breaking ties on the other measure, but that would introduce a preference nobody has asked for.

The raw types around the map limit how I write this. EnabledUserPredicate may implement a raw Predicate, and filtering with it could then erase the element type of the stream. I put the check for a positive result ahead of it, while the elements are certainly UserBest. Both filters must pass, so their sequence does not alter which entries survive. For the sort, a method reference on the raw stream would see plain Object parameters, so listingOrder returns a typed Comparator over Map.Entry that can be handed over as it is.

A sorted map from groupingBy is the other obvious route to a stable order. It would settle ascending types, but it cannot put time bests ahead of distance bests without a special comparator. It would also change the map that goes along with the list. Sorting the entries just before the top ones are picked leaves allBestsByType as it is: the entries without a result stay in their buckets, and only the choice of the top entry ignores them.

pickBest is public and delegates to bestForEntry, so any other caller sees the stricter rule too. That is intended, since the list and a single pick should agree. Its signature stays the same, and so does the cast of the key to Integer. The application builder constructs the view model with a StatusMaybe and the main view model calls clear on it; neither is touched by this.

Sorting adds a comparison pass over the buckets, one per type, which is negligible. It happens inside groupBests, and the new pieces carry no mutable state, so the thread it runs on makes no difference. The comments need attention as well: the one that says the order is unspecified becomes false, and the description of bestForEntry has to mention the positive result.

Tests can go through pickBest with hand-made entries. A distance-best bucket of 0, 1500 and 1420 should give 1420, a bucket with only a zero result should be empty for both families, and two equal results should give the first. An unranked type should still be empty. For the list, input with a distance type below a time type should come back with the time best first, and types 3 and 18 of one family should come back in that order however the input is shuffled.

@@ -3,7 +3,8 @@
  * on a LiveData. observeBests subscribes to the repository's status stream and posts loading at
  * subscription. It posts the grouped bests on a value, the error on failure, and an empty
  * UserBests on completion. groupBests runs off the main thread and buckets the bests by type. For
- * each bucket it keeps one top entry through bestForEntry. The only shared state is the result
+ * each bucket it keeps at most one top entry through bestForEntry, by the rules of the bucket's
+ * BestKind, and lists time bests ahead of distance bests. The only shared state is the result
  * LiveData and the SerialDisposable that holds the single live subscription; clear disposes it.
  */
 package bests2;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -36,6 +38,42 @@
 import state.LoadState;
 
 public class BestsViewModel {
+  /**
+   * The families of bests that get a top entry. The order of the constants is the order in which
+   * their entries are listed.
+   */
+  private enum BestKind {
+    /** The largest distance wins. */
+    TIME(UserBest::getDistance, Comparator.comparingInt(UserBest::getDistance).reversed()),
+    /** The smallest duration wins. */
+    DISTANCE(UserBest::getDuration, Comparator.comparingInt(UserBest::getDuration));
+
+    private final ToIntFunction<UserBest> measure;
+    /** Sorts the winning entry to the front. */
+    private final Comparator<UserBest> bestFirst;
+
+    BestKind(ToIntFunction<UserBest> measure, Comparator<UserBest> bestFirst) {
+      this.measure = measure;
+      this.bestFirst = bestFirst;
+    }
+
+    /** Returns the kind of a type, or null for a type that gets no top entry. */
+    static BestKind of(Integer type) {
+      if (WorkoutBests.isTimeBest(type)) {
+        return TIME;
+      }
+      if (WorkoutBests.isDistanceBest(type)) {
+        return DISTANCE;
+      }
+      return null;
+    }
+
+    /** Tells whether the entry has a real result; zero would otherwise win every distance best. */
+    boolean isMeasured(UserBest best) {
+      return measure.applyAsInt(best) > 0;
+    }
+  }
+
   private final StatusMaybe repository;
   private final MutableLiveData result = new MutableLiveData<>();
   /**
@@ -88,28 +126,34 @@
 
   /**
    * Returns the best enabled entry of one type bucket. Time bests keep the largest distance, and
-   * distance bests keep the smallest duration. For example, time-best distances of 5000 and 6200
-   * give the 6200 entry. Any other type, or a bucket with no entry that passes
+   * distance bests keep the smallest duration. Entries whose deciding value is not above zero are
+   * ignored, and the earlier entry wins a tie. For example, distance-best durations of 0, 1500 and
+   * 1420 give the 1420 entry. Any other type, or a bucket with no measured entry that passes
    * EnabledUserPredicate, gives an empty Optional.
    */
   private static Optional bestForEntry(Map.Entry entry) {
     // The cast assumes getType yields Integer keys. Any other key type throws ClassCastException
     // here.
-    boolean isTimeBest = WorkoutBests.isTimeBest((Integer) entry.getKey());
-    if (isTimeBest) {
+    BestKind kind = BestKind.of((Integer) entry.getKey());
+    if (kind != null) {
       return ((List<UserBest>) entry.getValue()).stream()
+          .filter(kind::isMeasured)
           .filter(new EnabledUserPredicate())
-          .max(Comparator.comparingInt(UserBest::getDistance));
-    }
-
-    boolean isDistanceBest = WorkoutBests.isDistanceBest((Integer) entry.getKey());
-    if (isDistanceBest) {
-      return ((List<UserBest>) entry.getValue()).stream()
-          .filter(new EnabledUserPredicate())
-          .min(Comparator.comparingInt(UserBest::getDuration));
+          .min(kind.bestFirst);
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Orders type buckets for listing: time bests, then distance bests, each by ascending type.
+   * Buckets of any other type go last; they yield no top entry.
+   */
+  private static Comparator<Map.Entry> listingOrder() {
+    return Comparator.comparing(
+            (Map.Entry bucket) -> BestKind.of((Integer) bucket.getKey()),
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(bucket -> (Integer) bucket.getKey());
   }
 
   private UserBests groupBests(List<UserBest> bests) {
@@ -117,12 +161,13 @@
     final Map allBestsByType =
         (Map) bests.stream().collect(Collectors.groupingBy(UserBest::getType));
 
-    // Follows the map's iteration order, which groupingBy does not specify, so the order of
-    // bestsOfTheBests is not the order of the input. The get() after the filter depends on
-    // PresentPredicate keeping only non-empty Optionals.
+    // The map's iteration order is not specified by groupingBy, so the buckets are sorted before
+    // the top entries are picked. The get() after the filter depends on PresentPredicate keeping
+    // only non-empty Optionals.
     final List bestsOfTheBests = (List) (allBestsByType
         // pick the top entry of each time and distance best type
         .entrySet()).stream()
+        .sorted(listingOrder())
         .map(entry -> pickBest((Map.Entry) entry))
         .filter(new PresentPredicate())
         .map(best -> ((Optional) best).get())
